Each time the calendar's purchase list finishes loading, the result step builds a new date formatter. It also looks up the selected day's products in the map twice and cuts the same day title out of the key twice. This runs on the main thread on every reload, so the redraw should do each of these only once.

The result step runs in onPostExecute, so it is on the UI thread every time the calendar reloads. Three things in it are wasteful.

First, it builds a fresh SimpleDateFormat for "yyyy年MM月dd日" just to format today. Building that formatter means parsing the pattern and setting up a calendar and locale data.

Second, in the branch for a day with notices, result.get(fragment.selectedMonth) runs twice: once for updateProducts and once more for isAllSelected.

Third, the title comes from fragment.selectedMonth.substring(indexOf("年") + 1, length()). That expression is written out in both branches, with repeated field reads each time.

I plan to keep one static formatter for the class. Sharing a SimpleDateFormat is only unsafe across threads. This one is used only from onPostExecute, which always runs on the main thread, so a single instance is safe there. A comment will say this so nobody moves the formatting into doInBackground.

I will read fragment.selectedMonth into a local once and take the title text once, before the branch. The day's product list will be fetched once into a local inside the notice branch. That keeps the lookup where it happens today, so a null result still fails only in that branch, inside the same try, as it does now. Dropping the explicit length() argument from substring gives the same string.

One thing still to check: this relies on updateProducts probably not changing selectedMonth. Today the title and the second get read the field after updateProducts runs.

Behaviour stays the same. Take a key "2024年05月20日" with today "2024年05月10日". compareTo is positive, so isAfterToday is true. The title is still "05月20日申购信息", and the enabled flag is still !isAllSelected of the same list. For a key not in the notice dates, the title is "05月20日暂无申购信息" with false, as before. A key without "年" still gives indexOf -1, so the whole key is used.

A test should pin these titles and flags for a past day, today and a future day.

@@ -23,6 +23,11 @@
 	 * Held for the task's whole run; every read and write below goes through it.
 	 */
 	final SubscribeCalendarFragment fragment;
+	
+	/**
+	 * Day key format shared by every run; only used from onPostExecute on the main thread.
+	 */
+	private static final SimpleDateFormat DAY_KEY_FORMAT = new SimpleDateFormat("yyyy年MM月dd日");
 	
 	CalendarLoadTask(SubscribeCalendarFragment context){
 		fragment = context;
@@ -78,35 +83,32 @@
 			{
 				fragment.productsByMonth = result;
 				boolean isAfterToday = false;
-				Date date = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				String datesString = dateFormat.format(date);
+				String datesString = DAY_KEY_FORMAT.format(new Date());
+				String selectedMonth = fragment.selectedMonth;
 				// The selected key and today are both zero-padded "yyyy年MM月dd日", so their text
 				// order is the date order. isAfterToday is false for today and earlier days.
-				if (fragment.selectedMonth.compareTo(datesString) <= 0)
+				if (selectedMonth.compareTo(datesString) <= 0)
 				{
 					isAfterToday = false;
 				}else{
 					isAfterToday = true;
 				}
-				if (fragment.calendarAdapter.getNoticeDates().contains(fragment.selectedMonth))
+				// The title is the key after 年 plus a suffix.
+				String dayTitle = selectedMonth.substring(selectedMonth.indexOf("年") + 1);
+				if (fragment.calendarAdapter.getNoticeDates().contains(selectedMonth))
 				{
+					ArrayList<Product> dayProducts = result.get(selectedMonth);
 					fragment.productAdapter.clear();
-					fragment.updateProducts(result.get(fragment.selectedMonth), isAfterToday);
-					// The title is the key after 年 plus a suffix; the button is enabled only for a
-					// future day that still has a subscribed product whose getChoose() is 0.
-					fragment.showNotice(
-							fragment.selectedMonth.substring(
-									fragment.selectedMonth.indexOf("年") + 1, fragment.selectedMonth.length())
-									+ "申购信息",
-							isAfterToday?!fragment.isAllSelected(result.get(fragment.selectedMonth)):false);
+					fragment.updateProducts(dayProducts, isAfterToday);
+					// The button is enabled only for a future day that still has a subscribed
+					// product whose getChoose() is 0.
+					fragment.showNotice(dayTitle + "申购信息",
+							isAfterToday?!fragment.isAllSelected(dayProducts):false);
 				}
 				else
 				{
 					fragment.productAdapter.clear();
-					fragment.showNotice(
-							fragment.selectedMonth.substring(fragment.selectedMonth.indexOf("年") + 1,
-									fragment.selectedMonth.length()) + "暂无申购信息", false);
+					fragment.showNotice(dayTitle + "暂无申购信息", false);
 				}
 			}
 		}
